The voice-level display in the recording dialog picks its left and right images through a long if/else chain, one branch per level, with each pair written out by hand. Adding or reordering a level means touching two lines per branch. I want the level-to-image mapping in one readable place, with the display behaving exactly as it does now.

Today onCurrentVoice posts a Runnable that tests voiceValue against 1 through 8 in turn. Each branch sets img_left and img_right to a matching pair of drawables: level 1 shows voice7l/voice7r, down to level 7 showing voice1l/voice1r, and level 8 shows voice_left/voice_right. Any other value falls through every branch and leaves the images as they are. The eight branches differ only in which two drawables they name, so the real content is a table hidden inside control flow. It is also easy to pair voice4l with voice5r by mistake.

I want that table stated directly. I will add two static int arrays of drawable ids, one for the left side and one for the right, in level order, so index level − 1 gives the pair. The Runnable then does one range check and two lookups. I prefer two parallel arrays to a switch, because a switch keeps the same repetition. They also beat a two-dimensional array, which makes each row harder to scan. A single comment on the arrays records that the two sides stay paired by index.

The range check must keep today's behaviour for values outside 1..8. It accepts voiceValue from 1 to VOICE_LEFT.length, so 0, negatives and 9 or more still change nothing, and no index can go out of bounds. The existing comment in the Runnable about the reverse mapping and the pass-through for other values stays accurate, so it can stay as it is. A test should check that levels 1, 7 and 8 give voice7, voice1 and voice_left/voice_right, and that 0 and 9 leave the images unchanged.

For example, voiceValue 3 currently reaches the third branch and sets voice5l and voice5r. With the arrays, it passes the range check and indexes position 2, which is voice5l and voice5r. voiceValue 9 currently matches no branch. With the arrays, it fails the check against length 8, so again nothing is set.

@@ -78,6 +78,12 @@
     private String fileFolder = Environment.getExternalStorageDirectory().getPath() + "/TestRecord";
     private LoadingDialog loadDialog;
 
+    // 音量等级 1 到 8 对应的图片, 下标为等级减一, 左右两边按下标成对
+    private static final int[] VOICE_LEFT = {R.drawable.voice7l, R.drawable.voice6l, R.drawable.voice5l,
+            R.drawable.voice4l, R.drawable.voice3l, R.drawable.voice2l, R.drawable.voice1l, R.drawable.voice_left};
+    private static final int[] VOICE_RIGHT = {R.drawable.voice7r, R.drawable.voice6r, R.drawable.voice5r,
+            R.drawable.voice4r, R.drawable.voice3r, R.drawable.voice2r, R.drawable.voice1r, R.drawable.voice_right};
+
 
     /**
      * The handler receives both the UI posts and the result message, so it must not be null; all
@@ -322,30 +328,9 @@
                 // Levels map in reverse onto the image numbers: 1 shows voice7, 7 shows voice1 and
                 // 8 shows the voice_left and voice_right pair, while any other value leaves the
                 // images as they are.
-                if (voiceValue == 1) {
-                    img_left.setImageResource(R.drawable.voice7l);
-                    img_right.setImageResource(R.drawable.voice7r);
-                } else if (voiceValue == 2) {
-                    img_left.setImageResource(R.drawable.voice6l);
-                    img_right.setImageResource(R.drawable.voice6r);
-                } else if (voiceValue == 3) {
-                    img_left.setImageResource(R.drawable.voice5l);
-                    img_right.setImageResource(R.drawable.voice5r);
-                } else if (voiceValue == 4) {
-                    img_left.setImageResource(R.drawable.voice4l);
-                    img_right.setImageResource(R.drawable.voice4r);
-                } else if (voiceValue == 5) {
-                    img_left.setImageResource(R.drawable.voice3l);
-                    img_right.setImageResource(R.drawable.voice3r);
-                } else if (voiceValue == 6) {
-                    img_left.setImageResource(R.drawable.voice2l);
-                    img_right.setImageResource(R.drawable.voice2r);
-                } else if (voiceValue == 7) {
-                    img_left.setImageResource(R.drawable.voice1l);
-                    img_right.setImageResource(R.drawable.voice1r);
-                } else if (voiceValue == 8) {
-                    img_left.setImageResource(R.drawable.voice_left);
-                    img_right.setImageResource(R.drawable.voice_right);
+                if (voiceValue >= 1 && voiceValue <= VOICE_LEFT.length) {
+                    img_left.setImageResource(VOICE_LEFT[voiceValue - 1]);
+                    img_right.setImageResource(VOICE_RIGHT[voiceValue - 1]);
                 }
             }
         });
